Saving an inbound bill is supposed to be refused while abnormal codes are present. However, the abnormal-code counter is never set from the scans, so that check can never trigger. A code whose SKU has no row in the current bill is silently dropped from the per-row counts, and saving still goes ahead. Such codes should be counted from every scan list that arrives, and the user should be warned when they appear. Saving should stay blocked until they are gone, and the refusal message should say how many there are.

The fragment keeps an `ycCount` field, and `save()` refuses to submit while it is nonzero, with the tip "存在异常码，无法入库". Nothing ever assigns the field after its initialiser, though, so it stays 0 and the first branch of `save()` is dead. The only real checks left before message 71 goes out are `PickInWareActivity.isNull` and, in the click handler, `PickInWareActivity.success`.

The data that should feed the counter is already there. `onGetMessage` receives the scan list as `List<SaveCode>` and builds `mp`, which maps each SKU to its number of non-empty codes. It then walks `list`, the bill rows, and copies `mp.get(sku)` into each row's count, or 0 through the catch when the SKU was never scanned. Any key in `mp` that matches no row is simply never read. A code scanned for a product that does not belong to this purchase bill leaves no trace on screen, and it does not stop the save.

That is exactly what "异常码" means in this screen: a scanned code that cannot be matched to the bill being received. The tip text already exists, and the guard exists too. Only the computation is missing. The save request carries only the bill number, so the server probably builds the inbound record from the scan codes stored through the controller's database. If so, unmatched codes likely travel along with the bill. That is why blocking on them matters, and not merely showing them.

I take the count from `mp` after the per-row loop. I copy `mp`, remove every bill row's SKU from the copy, and add up what is left. Working on a copy keeps `mp` untouched, so the row assignment is unaffected. `remove` takes an `Object`, so this does not depend on the exact type `getSku()` returns on the bill rows. If two rows share a SKU, the second removal is a harmless no-op. I put this in a small private helper beside `onGetMessage`, with a short comment and a worked example, so the handler stays readable.

The counter must be recomputed from scratch on every event, not incremented. The existing code already treats each event as the whole scan list: it calls `setCount` with the full count rather than adding to it. If the user deletes the stray codes from the scan screen, the next event then brings `ycCount` back to 0 and saving is allowed again. Incrementing would leave the screen stuck in a blocked state with no way out.

Entries with an empty code are already skipped when `mp` is built. I leave that as it is, so they count neither toward a row nor as abnormal. Treating them as abnormal would be a separate decision, and the existing comment describes them as simply not counted.

Blocking only at save time means the user learns about the problem late. By then they may have scanned a whole pallet. So `onGetMessage` also remembers the previous value, and when the new count is higher it shows a tip. I warn only on an increase. A scan list that keeps the same stray code, or that shrinks, does not repeat the warning on every event. The handler runs with `ThreadMode.MAIN` and the fragment is only registered while its view exists, so calling `tip` there is as safe as the calls in the click handler.

For the message itself, I put the number into the existing wording: "存在" + ycCount + "个异常码，无法入库". I use the same text in `save()` and in the scan-time warning. It stays recognisably the old message, and it now tells the user how much there is to clean up. This is the one text a user will see change.

Take an example. The bill has rows A and B, and the scan list holds non-empty codes for A, A and C. Today `mp` becomes A=2, C=1; row A gets 2, row B gets 0 through the catch, C is ignored, and `ycCount` stays 0. Pressing save shows the progress dialog and sends 71. With the new lines, the helper's copy loses A (B was never a key), leaving C=1. So `ycCount` becomes 1, the scan shows "存在1个异常码，无法入库", and pressing save shows the same tip instead of submitting.

A second example shows that the count tracks quantities, not distinct SKUs. Take the same bill, with scans A, C, D, D and D. The copy keeps C=1 and D=3, so `ycCount` is 4. If the user then removes all D codes, the next event yields C=1. The count drops from 4 to 1, so no new warning appears, but save is still blocked until C is gone too.

Edge cases. An empty scan list gives an empty `mp` and 0, which matches today. An empty bill list makes every scanned code abnormal. `isNull` probably already covers that situation, and blocking there is the right outcome anyway. The values in `mp` are never null because every key is put with a number, so summing them is safe.

The field is an instance field, so the count survives view recreation with the fragment. The next scan event replaces it anyway. Rows' counts and `updateList` are untouched. After a successful save `inQty` still grows by the matched counts only, and unmatched codes never reach a row.

I also rewrite the Javadoc on `ycCount`, which currently only says save refuses while it is nonzero. It should say what the number is and that each scan event recomputes it. The other comments in `onGetMessage` remain true as they stand.

A test should feed `onGetMessage` a scan list holding a SKU that is not in the bill rows, and check that `ycCount` equals the number of such codes and that `save()` does not send 71. It should then feed a list without them and check that the count returns to 0 and the save proceeds. Separate cases should check that empty-code entries never count as abnormal, and that the warning fires only when the count rises.

@@ -63,7 +63,8 @@
     private List<BillDetail> list = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * save refuses to submit while this is nonzero.
+     * Number of scanned codes whose SKU has no row in this bill (abnormal codes). It is recomputed
+     * from the whole scan list on every scan event, and save refuses to submit while it is nonzero.
      */
     private int ycCount = 0;
     private Dialog saveDialog;
@@ -142,7 +143,7 @@
 
     private void save() {
         if (ycCount != 0) {
-            tip("存在异常码，无法入库");
+            tip("存在" + ycCount + "个异常码，无法入库");
         } else if (PickInWareActivity.isNull) {
             tip("请添加商品");
         } else {
@@ -229,12 +230,35 @@
                 list.get(i).setCount(0);
             }
         }
+        // Codes whose SKU matches no row above are abnormal and block saving. The count comes from
+        // the whole scan list each time, so removing those codes from the scan list clears it.
+        int previous = ycCount;
+        ycCount = countUnmatchedCodes(mp);
+        if (ycCount > previous) {
+            tip("存在" + ycCount + "个异常码，无法入库");
+        }
         if (adapter == null) {
             adapter = new OutSkuAdapter(list, getActivity(), true, false);
             mList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the scanned codes whose SKU has no row in the bill. For example, with bill rows A and
+     * B, scan counts A=2, C=1 and D=3 give 4.
+     */
+    private int countUnmatchedCodes(Map<String, Integer> mp) {
+        Map<String, Integer> unmatched = new HashMap<>(mp);
+        for (int i = 0; i < list.size(); i++) {
+            unmatched.remove(list.get(i).getSku());
+        }
+        int total = 0;
+        for (Integer count : unmatched.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @SuppressLint("InflateParams")
